The tests for the key event queue only cover one burst of key events followed by one drain, and one pause/resume cycle. Several things the queue promises are never checked. Refused key events should be accepted again once the queue drains. A release of a key that is not down should produce nothing. Pause and resume should still get through a queue that key events have already filled, which is what the reserved slots are for. The pause test also leaves the shared sound manager muted for whichever test runs next. I want these behaviours pinned down and each test to start unmuted.

The existing `keysComeOutAsQueuedUpToTheLimits` fills the queue with DOWN press and release, then CLEAR, UP and LEFT presses. Those are five events. It shows a sixth press refused, then a RIGHT release accepted as the sixth event and a LEFT release refused. Nothing afterwards checks that the refused release can be sent again once `ProcessEvents` has drained the queue. Nothing checks that UP, CLEAR and LEFT are still down at that point. A queue that counted wrongly after a drain, or lost key state across it, would pass every current assertion.

The doc comment says the last two slots are kept for pause and resume, but no test sends a pause into a queue that key events have already filled. `pauseDropsEventsUntilResume` only ever queues one key press before the pause. If the reserved slots were not really reserved, the pause would be refused. The game would never be suspended and the sound would keep playing. Nothing in the suite would notice.

There is also a hidden ordering hazard. `pauseDropsEventsUntilResume` ends with `SoundManager.Get().SetMuted(true)` and a pause/resume that restores that mute. `SoundManager.Get()` is probably a process-wide singleton, and `Midp.boot()` probably does not reset it. Any later test that expects resume to leave the sound unmuted would then depend on the order JUnit runs the methods in. So `setUp` should call `SoundManager.Get().SetMuted(false)` before building the scene. That is the same call the test already makes, with the opposite value.

The queue-filling sequence will now be needed in three tests. I'd rather have one private helper than copy six calls into each. The helper reproduces exactly the six accepted events of the first test: DOWN pressed and released, CLEAR, UP and LEFT pressed, and RIGHT released. It leaves CLEAR, UP and LEFT down. I leave the first test's inline calls as they are, because their comments explain each count. Only the new tests use the helper, and its comment points back to the first test.

The first new test fills the queue, sends the refused LEFT release, and drains. It then releases LEFT, UP and CLEAR and drains again. Today's lines only establish "d2 u2 d10 d1 d3 " after the first drain. With the new test the full log must read "d2 u2 d10 d1 d3 u3 u1 u10 ". That pins down three things: the queue is empty after a drain, a release refused earlier is accepted later, and the game still treats those keys as down. The codes used (-3 for game key 3, -1 for 1, -8 for 10) are the ones whose mapping the first test already states.

The second new test covers the "RIGHT is not down, so no key-up" rule on its own. It releases DOWN before any press, presses and releases it, and releases it again. The expected log is "d2 u2 ". The first release has nothing to release, and the last comes after the key-up has already cleared the key. Two releases and one press and release make four events, well under both limits, so the limits cannot hide a wrong answer.

The third new test fills the queue and tries one more press, which is refused because six events are queued. It then sends `EVT_PAUSE` through `app.AddEvent`. The pause must mute at once, as in the existing test. After `ProcessEvents` the game must be suspended and the log must be empty, because the pause empties the queue. A resume then goes in and is processed. `GetIsSuspended` must be false, and since `setUp` now unmutes, `IsMuted` must be false too.

The pause test can also be sharpened. After the pause and the first `ProcessEvents`, I assert that the log is still empty. That shows the DOWN press queued before the pause was dropped along with everything after it. Today the only check is the final "d1 ", which cannot tell a dropped press from one that came out later. No existing check is loosened. The first test's log string, the pause test's mute assertions and its closing "player's choice survives" check all stay as they are.

Edge cases I'm relying on rather than testing separately: negative MIDP codes split into 16-bit halves, which the first test already covers; and that pause empties the queue in `AddEvent` rather than in `ProcessEvents`. The existing test shows the mute happening right after `AddEvent`, before any processing. If the implementation instead emptied the queue during processing, the new empty-log assertions would still hold, because the keys would be dropped either way.

@@ -26,7 +26,18 @@
       public void OnExit() {}
     };
     game.SetMultiKeyPress(); // as GameApp does
+    SoundManager.Get().SetMuted(false); // a test may leave the shared sound manager muted
     scene = J2MEApp.mScene = new J2MEScene();
+  }
+
+  /** Queues the six accepted events of keysComeOutAsQueuedUpToTheLimits; CLEAR, UP and LEFT stay down. */
+  private void fillQueue() {
+    scene.keyPressed(-2);
+    scene.keyReleased(-2);
+    scene.keyPressed(-8);
+    scene.keyPressed(-1);
+    scene.keyPressed(-3);
+    scene.keyReleased(-4);
   }
 
   /**
@@ -47,6 +58,30 @@
     assertEquals("d2 u2 d10 d1 d3 ", log.toString());
   }
 
+  /** Draining frees the queue, so a refused release can be sent again; held keys stay down. */
+  @Test
+  public void refusedReleaseGoesThroughOnceDrained() {
+    fillQueue();
+    scene.keyReleased(-3); // refused: 6 queued
+    app.ProcessEvents();
+    scene.keyReleased(-3);
+    scene.keyReleased(-1);
+    scene.keyReleased(-8);
+    app.ProcessEvents();
+    assertEquals("d2 u2 d10 d1 d3 u3 u1 u10 ", log.toString());
+  }
+
+  /** A release gives a key-up only for a key that is down. */
+  @Test
+  public void releaseOfKeyNotDownGivesNoKeyUp() {
+    scene.keyReleased(-2); // never pressed
+    scene.keyPressed(-2);
+    scene.keyReleased(-2);
+    scene.keyReleased(-2); // already up
+    app.ProcessEvents();
+    assertEquals("d2 u2 ", log.toString());
+  }
+
   /** A pause empties the queue, mutes and shuts the queue until a resume, which restores the mute state. */
   @Test
   public void pauseDropsEventsUntilResume() {
@@ -56,6 +91,7 @@
     scene.keyPressed(-8); // dropped: pause in queue
     app.ProcessEvents();
     assertTrue(game.GetIsSuspended());
+    assertEquals("", log.toString()); // the press queued before the pause was dropped too
     scene.keyPressed(-8); // dropped: paused
     app.AddEvent(J2MEApp.EVT_RESUME);
     scene.keyPressed(-8); // dropped: still paused until the resume is processed
@@ -72,4 +108,20 @@
     app.ProcessEvents();
     assertTrue(SoundManager.Get().IsMuted());
   }
+
+  /** Pause and resume are accepted even when key events have filled the queue. */
+  @Test
+  public void pauseAndResumeGetThroughAFullQueue() {
+    fillQueue();
+    scene.keyPressed(-4); // refused: 6 queued
+    app.AddEvent(J2MEApp.EVT_PAUSE);
+    assertTrue(SoundManager.Get().IsMuted());
+    app.ProcessEvents();
+    assertTrue(game.GetIsSuspended());
+    assertEquals("", log.toString()); // the pause emptied the queue
+    app.AddEvent(J2MEApp.EVT_RESUME);
+    app.ProcessEvents();
+    assertFalse(game.GetIsSuspended());
+    assertFalse(SoundManager.Get().IsMuted());
+  }
 }
